In the match adapter, each of the three cell states in onBindViewHolder spells out the visibility of all three panels, its own bottom text colour as a hex literal, and, where it applies, the same pair of calls that stop the animations. A new panel or a changed colour has to be repeated in several branches, and a missed one leaves a reused cell showing stale content. Please have each shared rule stated once, so that a branch says only what is particular to its state. What the user sees in every state must stay exactly the same.

onBindViewHolder chooses between three states: match failed, still matching, and matched to a user. Each branch sets the visibility of ivAvatar, flMatching and flMatchFailed, then the colour and text of tvBottom, then the state of avatarSwitchView and loadingShimmer. Because holders are reused, every branch has to set everything that another branch may have left behind, and that is why the branches are so long and so alike.

The repetition falls into three groups. Nine visibility assignments express one rule, namely that exactly one of three views is visible. The failed and matching branches both set the text colour from the literal 0xCCFFFFFF and then set a string resource. The failed and matched branches both end their view resets with cancelFade on avatarSwitchView and stopShimmerAnimation on loadingShimmer. The first of these rules is not stated anywhere as a rule; a reader has to compare the branches to find it.

The risk is in later changes rather than in present behaviour, which is consistent. If someone adds a fourth panel, they have to hide it in all three existing branches, and forgetting one shows two panels at once, but only on a recycled holder. That kind of mistake is easy to miss, because a freshly inflated cell can look correct.

I put the shared steps on ViewHolder, since they touch nothing except its own views. showOnly takes the panel that should be visible and hides the other two. showStatus sets the partly transparent colour together with a string resource. stopMatchingAnimations stops the avatar cycling and the shimmer. They cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and onBindViewHolder calls them from the adapter.

The other route is to move each whole state into ViewHolder, with one method for failed, one for matching and one for matched. That relocates the branches without removing the repetition, since each method still has to set three visibilities. The matched state would also need host and the image loading passed in. Keeping the when block in the adapter leaves the choice of state next to the item's fields, and the helpers stay small enough to read at a glance.

A failed item that also carries a userInfo shows what must survive. Today the isMatchFailed branch wins and sets ivAvatar to GONE, flMatching to GONE and flMatchFailed to VISIBLE, with R.string.match_fail as the text. With the new lines the same branch wins, and showOnly(holder.flMatchFailed) walks over ivAvatar, flMatching and flMatchFailed in that order and assigns GONE, GONE and VISIBLE. showStatus then applies the same colour and the same string, and both animations are stopped.

For an item that has not failed and whose userInfo has the name "player1", the present lines give VISIBLE, GONE and GONE, the colour 0xFFFFFFFF and the text "player1". showOnly(holder.ivAvatar) yields the same three values, and the colour comes from a named constant with the same literal. The name is still assigned directly in the branch, because it is a piece of item data and not a string resource, so showStatus does not fit it. The avatar load that follows is untouched, and the smart cast of userInfo still holds because the branch order is unchanged.

The matching branch needs some care with order. It makes flMatching visible first, sets the text, hands over the photo URLs, and only then starts the cycling and the shimmer. I keep that sequence, because starting an animation inside a hidden container might behave differently, and I have no reason to test that here. The start calls stay in the branch, since only this state uses them. For the same reason the stop calls still come after the visibility changes in the other two states.

The two colours become private constants in the companion object. In Kotlin 0xCCFFFFFF is a Long, because it does not fit in an Int, so toInt() is still needed; it gives -855638017, whose top byte is the alpha value 0xCC. Calling toInt() on a literal is a constant expression, so const val is allowed. The comment that explains the conversion moves to the constant, where it describes the only remaining use of that literal. Being private, the constants add nothing to what the adapter exposes, and the nested ViewHolder can still read them.

showOnly compares by identity with ===, which is the right test for deciding whether a view is the chosen one. It builds a three-element list on each call, which is negligible next to setting text and starting an animation. If someone passes a view that is not one of the three panels, all three end up hidden, so its comment says which views are meant. Exactly three call sites exist and each passes one of them.

I deliberately leave onViewRecycled alone. The header comment says that it stops the cycling, and replacing its call with stopMatchingAnimations would also stop the shimmer at recycling time. That would be a change of behaviour, however small. The header comment does need new wording, because ViewHolder now does more than bind its views. FTLMatchDialog only constructs the adapter with itself and its items, so nothing changes for it.

A test worth having binds one holder to several items in turn, because the reset between states is the whole point. Going from matching to failed, then to matching, then to matched, it should check after each bind that exactly one of the three panels is VISIBLE and that tvBottom has the expected colour and text. It should include the failed item with a userInfo set, so that the branch order is pinned down too. Whether the animations are running probably has to be checked through a stand-in for avatarSwitchView or by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one cell per FTLMatchItem, showing each slot as match failed, still
  * matching, or matched to a user. onCreateViewHolder inflates item_ftl_match, and ViewHolder binds
- * its views through ButterKnife. onBindViewHolder then sets visibility, bottom text and animations
- * from the item's fields. The avatar cycling and the shimmer start only in the matching state, and
- * the other states and onViewRecycled stop the cycling, so reused holders are reset.
+ * its views through ButterKnife and holds the view changes that several states share.
+ * onBindViewHolder picks the state from the item's fields and adds what is particular to it. The
+ * avatar cycling and the shimmer start only in the matching state, and the other states and
+ * onViewRecycled stop the cycling, so reused holders are reset.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl
 
@@ -58,37 +59,25 @@
         // non-failed item with null userInfo counts as matching.
         when {
             item.isMatchFailed -> {
-                holder.ivAvatar.visibility = View.GONE
-                holder.flMatching.visibility = View.GONE
-                holder.flMatchFailed.visibility = View.VISIBLE
-                // The hex literal is a Long in Kotlin, so it needs toInt() for setTextColor. The
-                // failed and matching states share this partly transparent white.
-                holder.tvBottom.setTextColor(0xCCFFFFFF.toInt())
-                holder.tvBottom.setText(R.string.match_fail)
-                holder.avatarSwitchView.cancelFade()
-                holder.loadingShimmer.stopShimmerAnimation()
+                holder.showOnly(holder.flMatchFailed)
+                holder.showStatus(R.string.match_fail)
+                holder.stopMatchingAnimations()
             }
             item.userInfo == null -> {
-                holder.ivAvatar.visibility = View.GONE
-                holder.flMatching.visibility = View.VISIBLE
-                holder.flMatchFailed.visibility = View.GONE
-                holder.tvBottom.setTextColor(0xCCFFFFFF.toInt())
-                holder.tvBottom.setText(R.string.matching2)
+                holder.showOnly(holder.flMatching)
+                holder.showStatus(R.string.matching2)
                 // The URLs are set before cycleImages so the cycle runs over this item's photos.
                 holder.avatarSwitchView.setPhotoUrls(item.photoUrls)
                 holder.avatarSwitchView.cycleImages()
                 holder.loadingShimmer.startShimmerAnimation()
             }
             else -> {
-                holder.ivAvatar.visibility = View.VISIBLE
-                holder.flMatching.visibility = View.GONE
-                holder.flMatchFailed.visibility = View.GONE
-                holder.tvBottom.setTextColor(0xFFFFFFFF.toInt())
+                holder.showOnly(holder.ivAvatar)
+                holder.tvBottom.setTextColor(NAME_TEXT_COLOR)
                 // userInfo is smart-cast to non-null here because the branch above took the null
                 // case.
                 holder.tvBottom.text = item.userInfo.name
-                holder.avatarSwitchView.cancelFade()
-                holder.loadingShimmer.stopShimmerAnimation()
+                holder.stopMatchingAnimations()
                 ImageLoader4.with(host)
                     .asBitmap()
                     .override(avatarSize)
@@ -117,6 +106,32 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Makes [panel] visible and hides the other two. It must be one of ivAvatar, flMatching and
+         * flMatchFailed, of which a cell shows exactly one at a time.
+         */
+        fun showOnly(panel: View) {
+            for (view in listOf<View>(ivAvatar, flMatching, flMatchFailed)) {
+                view.visibility = if (view === panel) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows a fixed status text at the bottom, for the states that have no user name to show.
+         */
+        fun showStatus(textResId: Int) {
+            tvBottom.setTextColor(STATUS_TEXT_COLOR)
+            tvBottom.setText(textResId)
+        }
+
+        /**
+         * Stops the avatar cycling and the shimmer, which run only in the matching state.
+         */
+        fun stopMatchingAnimations() {
+            avatarSwitchView.cancelFade()
+            loadingShimmer.stopShimmerAnimation()
+        }
     }
 
     companion object {
@@ -125,5 +140,14 @@
          * instance as the avatar load size.
          */
         val avatarSize = CommonUtils.dpToPxInt(69F)
+
+        /**
+         * Partly transparent white, shared by the failed and matching states. The hex literal is a
+         * Long in Kotlin, so it needs toInt() for setTextColor.
+         */
+        private const val STATUS_TEXT_COLOR = 0xCCFFFFFF.toInt()
+
+        /** Opaque white, for the name of a matched user. */
+        private const val NAME_TEXT_COLOR = 0xFFFFFFFF.toInt()
     }
 }
